When a tap on the rally action bar fails, the bar says nothing. Once the busy or locating state ends, the button and links simply go back to how they looked before, so the user cannot tell whether the location, the permission or the network was the problem.

Let the calling screen optionally tell the bar which action failed and why, and show a readable message by that action. Hide it while a new attempt is running. If the failed action is no longer offered, still give the cause, without advice to retry. Callers that supply nothing must see no difference.

The bar currently knows two transient states, `busy` and `locating`. The header comment says what they do: `busy` disables the primary button and makes the links inactive, and `locating` replaces the primary button's text and sub-text. Both describe work in progress. No parameter describes work that ended badly, so the composable has no means of showing a failure even when the screen knows about one.

The location case shows the gap best. With `locating` true, the button reads "正在准备导航…" and the sub-text reads "正在取你的位置,最长几秒", which promises a result within seconds. If no position arrives, the caller can only set `locating` back to false. The button then shows `primary.title` again and the sub-text falls back to `primary.sub`. The user sees the same bar as before the tap and will probably tap again, with the same outcome.

The links have the same problem in a quieter form. Their only feedback is `active = !busy`, so a link whose request fails becomes inactive and then active again. Nothing separates that from a tap that succeeded without changing the plan.

I could ask callers to put the failure into `plan.note`, since the bar already renders that text. I prefer not to. The note uses `AppColors.sub`, so an error would look like ordinary explanation, and it would overwrite whatever the plan wanted to say there. It also sits above the primary button, away from a failed link. The plan describes what the user can do, whereas a failure describes one attempt, so it belongs beside `busy` and `locating` as its own input.

That input needs two facts, the kind of the action that failed and the reason. The kind is already the currency of `onAction`, so the caller has it at hand. For the reason I use an enum instead of a free string, because a free string invites raw exception text on screen. `RallyFailureReason` separates a denied permission from a position that never came, since the user has to do different things about them, and it adds a network reason and a general one. Each entry keeps the cause and the hint apart, which lets the bar show the first without the second.

The new `failure` parameter defaults to null and stands before `onAction`, so `onAction` stays last and trailing-lambda calls keep working, as do calls with named arguments. Only a call that passes `onAction` by position inside the parentheses would break. That style is improbable after two padding defaults, but a quick check of the call sites is worthwhile. With null, all the derived values are null and no failure text is composed.

A stale message is the main trap. If the user retries and the old error stays under a button that says it is preparing navigation, the bar contradicts itself. I therefore derive `shownFailure`, which is null whenever `busy` or `locating` is true. The bar remembers nothing, so the caller still has to clear the failure after a success. Otherwise the old message returns when the busy state ends, and the parameter's comment says so.

Placement follows the kind. If it equals the primary button's kind, the message goes directly under that button and above the existing sub-text, which I keep because it may hold information the user still needs. Otherwise, if some entry in `plan.extras` has the kind, the message goes under that link. The primary button wins when both carry the same kind, so the error does not appear under both.

The paired links need a little more care. A message beneath a whole row of two would not say which link failed. I give each link its own `Column` that takes the `weight(1f)` the link had, and the link fills that column. The widths stay the same, a link alone in its row still spans it, and the message lands under the right half. The row aligns to the top, so the neighbouring link does not move when its partner's column grows. A follow-mode link already has a full line, so its message simply comes after it.

The third case is a failure whose kind the plan no longer contains. The plan may well have been refreshed between the tap and the error, for instance because the action is no longer allowed. Dropping the message would bring back the silence I am trying to remove, so I show it after the note and above the primary button. Here I leave out the hint, because telling someone to retry an action that has no button is misleading. For `NETWORK` that gives "网络连接失败" alone instead of "网络连接失败,请检查网络后重试".

As a worked example, take a primary button with a null `sub` and a location attempt that times out. Under the present lines, after `locating` returns to false, the title is back and there is no text beneath it. Under the new lines, with the primary kind and `LOCATION_TIMEOUT` passed as the failure, the title is back as well, and "没能取到你的位置,请确认定位已打开后重试" stands beneath it. When the next attempt sets `locating` to true, that line disappears and the location hint takes its place.

For the look I use the error colour of the Material colour scheme, because I know of no error colour in `AppColors`. Whether the app's theme sets that colour to something fitting still has to be checked. The text is also a polite live region, so that a screen reader can announce it, since the message appears without the user moving focus to it.

A Compose test should pin the rules rather than the styling. With a null failure, none of the cause texts may exist. A failure of the primary kind should show cause and hint once, even if an extra shares that kind, and should vanish when either `busy` or `locating` is true. A failure of a link's kind should appear once under that link, for a paired link and for a follow-mode link. A kind absent from the plan should show the cause without the hint.

@@ -3,7 +3,9 @@
  * countdown and note, an optional primary button with its sub-text, then the secondary links.
  * Every tap goes through onAction with the tapped button's kind. While busy is true the primary
  * button is disabled and the links are inactive. While locating is true the primary button's text
- * and sub-text are replaced with location messages.
+ * and sub-text are replaced with location messages. When failure is set and neither busy nor
+ * locating is true, the cause and a hint are shown under the button or link that failed. If the
+ * plan no longer contains that action, only the cause is shown, above the primary button.
  */
 package cn.galnevia.app.ui.rally
 
@@ -12,10 +14,14 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -29,6 +35,37 @@
 const val AUTO_OPEN_FOOTNOTE = "自动开启可在「我的 › 设置 › 隐私与权限」里关掉"
 
 const val OPENING_TEXT = "正在开启…"
+
+// 操作失败的原因:cause 说明出了什么问题,hint 说明用户接下来能做什么。
+enum class RallyFailureReason(val cause: String, val hint: String) {
+    LOCATION_DENIED("没有定位权限", "请在系统设置里允许后重试"),
+    LOCATION_TIMEOUT("没能取到你的位置", "请确认定位已打开后重试"),
+    NETWORK("网络连接失败", "请检查网络后重试"),
+    UNKNOWN("操作没有完成", "请稍后重试"),
+}
+
+// 一次失败的操作:kind 是用户点的那个操作,reason 是失败原因。
+data class RallyActionFailure(
+    val kind: RallyActionKind,
+    val reason: RallyFailureReason,
+)
+
+// 失败提示:canRetry 为 false 时只说原因,不提示重试。
+@Composable
+private fun RallyFailureText(failure: RallyActionFailure, canRetry: Boolean = true) {
+    val reason = failure.reason
+    Text(
+        if (canRetry) "${reason.cause},${reason.hint}" else reason.cause,
+        color = MaterialTheme.colorScheme.error,
+        fontSize = 12.sp,
+        lineHeight = 17.sp,
+        textAlign = if (canRetry) TextAlign.Center else TextAlign.Start,
+        // Polite live region, so that a screen reader can announce the failure.
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics { liveRegion = LiveRegionMode.Polite },
+    )
+}
 
 // 操作区:状态行、可选倒计时与说明、主操作按钮,以及副操作链接。
 @Composable
@@ -44,8 +81,22 @@
      * 操作条整体的横向内边距。
      */
     horizontalPadding: Dp = 16.dp,
+    /**
+     * 最近一次失败的操作,没有则为 null。操作成功后由调用方清空。
+     */
+    failure: RallyActionFailure? = null,
     onAction: (RallyActionKind) -> Unit,
 ) {
+    // 新的尝试进行中时,不显示上一次的失败提示。
+    val shownFailure = failure?.takeIf { !busy && !locating }
+    val primaryFailure = shownFailure?.takeIf { it.kind == plan.primary?.kind }
+    // 主按钮与副操作同类时,只在主按钮下方提示。
+    val linkFailure = shownFailure?.takeIf { failed ->
+        primaryFailure == null && plan.extras.any { it.kind == failed.kind }
+    }
+    // 失败的操作已不在当前方案里。
+    val orphanFailure = shownFailure?.takeIf { primaryFailure == null && linkFailure == null }
+
     // Horizontal padding is applied first, so the top and bottom padding sit inside it; all
     // children are spaced 8.dp apart.
     Column(
@@ -79,6 +130,8 @@
         plan.note?.let {
             Text(it, color = AppColors.sub, fontSize = 12.sp, lineHeight = 17.sp)
         }
+        // 没有对应的按钮可以重试,所以只说明原因
+        orphanFailure?.let { RallyFailureText(it, canRetry = false) }
 
         // 主操作按钮
         plan.primary?.let { primary ->
@@ -89,6 +142,8 @@
                 icon = iconOf(primary.kind),
                 onClick = { onAction(primary.kind) },
             )
+            // 失败提示紧跟在按钮下方,原有说明仍保留在其后
+            primaryFailure?.let { RallyFailureText(it) }
             // 主按钮下方的说明文字,定位中时改为定位提示
             val locatingSub = if (locating) "正在取你的位置,最长几秒" else primary.sub
             // While locating, the hint is shown even if primary.sub is null; otherwise a null sub
@@ -115,9 +170,18 @@
                 horizontalArrangement = Arrangement.spacedBy(10.dp),
                 verticalAlignment = Alignment.Top,
             ) {
-                // Each link gets weight 1f, so a link alone in the last row fills the whole width.
+                // Each link sits in a column with weight 1f, so a link alone in the last row fills
+                // the whole width and a failure message stays under the link it belongs to.
                 row.forEach { button ->
-                    SecondaryLink(button, active = !busy, Modifier.weight(1f)) { onAction(button.kind) }
+                    Column(
+                        modifier = Modifier.weight(1f),
+                        verticalArrangement = Arrangement.spacedBy(8.dp),
+                    ) {
+                        SecondaryLink(button, active = !busy, Modifier.fillMaxWidth()) {
+                            onAction(button.kind)
+                        }
+                        linkFailure?.takeIf { it.kind == button.kind }?.let { RallyFailureText(it) }
+                    }
                 }
             }
         }
@@ -125,6 +189,7 @@
         // plan.extras.
         followModeButtons.forEach { button ->
             SecondaryLink(button, active = !busy, Modifier.fillMaxWidth()) { onAction(button.kind) }
+            linkFailure?.takeIf { it.kind == button.kind }?.let { RallyFailureText(it) }
         }
     }
 }
